The MySQL Syntax window treats the typed topic as a LIKE pattern instead of as plain text. Typing a percent sign does nothing at all: no lookup runs, the old results stay on screen and no message explains why. An underscore, which many topic names contain, silently matches any character, so typing IS_ also lists ISNULL. The typed text should be matched literally as a name prefix, whatever characters it contains. Input that matches nothing, including a percent sign, should get the usual "Nothing found" message.

Right now lookup trims the typed text, then checks for a percent sign and returns early if it finds one. That return happens before the model, topicTexts and the help area are cleared, so the window keeps showing the previous lookup and gives no feedback. The rest of the input goes into the pattern unchanged: it is upper-cased, a percent sign is appended, and the result is bound to the parameter of "name like ?". The parameter keeps the text out of the SQL string, but it does not stop LIKE from reading the characters in the value as wildcards.

The percent check only covers half of that. LIKE has two wildcards, and the underscore slips through. It is the one most likely to be typed here, because MySQL help topics are full of underscores: function names like IS_FREE_LOCK, CURRENT_DATE and so on. Typing "is_" now builds the pattern "IS_%". That matches IS_FREE_LOCK, but it also matches ISNULL, because the underscore stands for the N. The list claims to show topics starting with what was typed, and it shows more than that.

I want the typed text to match only itself. So instead of rejecting one wildcard, I escape both and let every input run through the normal path. I add a small static helper that puts an escape character in front of every percent sign, underscore and escape character, and leaves everything else alone. The query gets an explicit escape clause naming that character. I use '!' rather than MySQL's default backslash. A backslash inside a SQL string literal means different things depending on whether the server runs with NO_BACKSLASH_ESCAPES, and the escape clause itself would have to be spelled differently in each mode. A '!' in the clause and in the bound value has one meaning everywhere. A backslash the user types becomes an ordinary character in the pattern, which is what literal matching should do.

I upper-case the text first and escape it second, then append the trailing percent sign without escaping it, because that one really is meant as a wildcard. Upper-casing never produces or removes a '!', '%' or '_', so the order would not matter, but escaping last is the natural reading. An empty field still gives the bare pattern "%" and lists every topic, as the existing comment promises.

With the early return gone, a percent sign follows the same path as any other text. It gets a connection, clears the old results and runs the query. The pattern for "%" becomes "!%%", which only matches names that really begin with a percent sign. Since no topic does, the list stays empty and the help area shows the existing empty-result message, Nothing found for "%". That is a visible change: the user gets an answer instead of a silent no-op, and the old results are cleared like after any other lookup. For "is_", the pattern becomes "IS!_%", which still lists IS_FREE_LOCK and its neighbours but no longer ISNULL. For "sel", the pattern is still "SEL%" and nothing changes.

The exact-match pass after the query already compares the typed text with equalsIgnoreCase, not the pattern, so it needs no logic change. I only extend its comment to say that the pattern it avoids is now escaped as well, and that an underscored name like current_date still selects CURRENT_DATE. The comment above the query and the one above setString describe the pattern, so I rewrite both to mention the escape character and the new example.

Edge cases: a '!' typed by the user is doubled to "!!" and matches a literal '!'. Text made only of wildcard characters, such as "__", becomes "!_!_%" and finds nothing instead of every name of two or more characters. Leading and trailing spaces are still trimmed before any of this, so the trimming comment stays true. The header and class comments say the list shows topics whose names start with the given text, and that is now exactly the behaviour, so they can stay.

A test should pin down the helper and the lookup together. The helper should turn "is_" into "is!_", "%" into "!%", "a!b" into "a!!b" and leave "select" unchanged. Against a server with help tables loaded, "is_" should list no name without an underscore in the third position, and "%" should clear the list and show the nothing-found text instead of keeping the previous results.

@@ -73,12 +73,8 @@
 		// Trimmed so spaces around the typed word do not become part of the LIKE pattern.
 		String topic = topicText.getText().trim();
 
-		// '%' is rejected because the topic is used as a LIKE prefix.
-		if (topic.indexOf("%") != -1) {
-			// Returns before anything is cleared, so the previous results stay on screen and no
-			// message is shown.
-			return;
-		}
+		// Any text may be typed: the LIKE wildcards in it are escaped below, so % and _ match
+		// only themselves.
 		HostNode node = client.getTreePanel().getCurrentHost();
 		// Falls back to any host so the tool still works when no host is selected in the tree.
 		if (node == null) node = client.getTreePanel().getAnyHost();
@@ -102,11 +98,13 @@
 		ResultSet rs = null;
 		try {
 			// The typed text goes in as a parameter, not into the SQL text. Ordering by name lists
-			// the topics alphabetically.
-			stmt = con.prepareStatement("select name, description, example from help_topic where name like ? order by name");
-			// Upper-cased and suffixed with % for a prefix match: typing sel gives SEL%, and an
-			// empty field gives % and lists every topic.
-			stmt.setString(1, topic.toUpperCase() + "%");
+			// the topics alphabetically. The escape clause makes ! the pattern's escape character,
+			// chosen over the backslash, whose meaning in a string depends on the server's SQL mode.
+			stmt = con.prepareStatement("select name, description, example from help_topic where name like ? escape '!' order by name");
+			// Upper-cased, escaped so that %, _ and ! in the typed text match only themselves, and
+			// suffixed with % for a prefix match: typing sel gives SEL%, typing is_ gives IS!_%,
+			// and an empty field gives % and lists every topic.
+			stmt.setString(1, escapeLike(topic.toUpperCase()) + "%");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				topicModel.addElement(rs.getString("name"));
@@ -129,8 +127,9 @@
 		}
 		// A topic named exactly as typed comes first, else the first one listed.
 		int selected = 0;
-		// Compared with equalsIgnoreCase against the typed text, not against the upper-cased
-		// pattern, so typing select picks a listed SELECT.
+		// Compared with equalsIgnoreCase against the typed text, not against the escaped,
+		// upper-cased pattern, so typing select picks a listed SELECT and typing current_date
+		// picks a listed CURRENT_DATE.
 		for (int i = 0; i < topicModel.size(); i++) {
 			if (((String) topicModel.get(i)).equalsIgnoreCase(topic)) {
 				selected = i;
@@ -141,6 +140,22 @@
 		// ensureIndexIsVisible then scrolls the list to that entry.
 		topicList.setSelectedIndex(selected);
 		topicList.ensureIndexIsVisible(selected);
+	}
+
+	/**
+	 * Makes text match itself inside a LIKE pattern whose escape character is !. Each !, % and _
+	 * gets a ! in front of it; every other character is kept as it is.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
